In multi-select a group lets any number of views be checked, and the only tighter choice is single selection. A screen that wants "pick up to three" must undo extra checks itself. Let the owner cap how many views may be checked together in multi-select, and find out whether the cap is reached. A view over the cap goes back to unchecked without a selection notification. Lowering the cap below the current selection keeps the earliest checked views and notifies once. Caps below one are rejected. Groups without a cap, and single-select groups, keep their current selection rules.

The group knows two policies today. The singleSelect field says that at most one view stays checked, and when it is false nothing in the group limits how many ids are held. In checkView the only test before a new id is accepted is whether checkedIds already contains it. If not, the method goes straight on to look up the first checked view.

That leaves a gap for the common middle case, a selection with an upper bound. A caller who wants one can only react after the fact: receive a change, see too many ids, and uncheck something. By then the listener has already been told about a selection that was never meant to be valid, and the correction probably produces a second notification. The rule belongs where ids are admitted.

So I put the check in checkView, between the contains test and the branch that admits an id. Its position matters. An id that is already in the set must keep returning false with no side effects, even in a full group; otherwise setting a checked view to checked again would knock it out. Only an id that is really new should meet the limit.

A refusal has to do two things: return false, and leave the view showing the truth. When the user taps a view, it is probably already drawn as checked by the time the group hears of it, so ignoring the id would leave a checked view that the group does not count. I therefore call setChecked(false) if the view reports itself checked. When the request comes by id instead, the view is normally unchecked, and no setChecked call is made on it at all.

That setChecked(false) can come back through the internal listener. This is harmless because the id never entered the set: the re-entrant uncheck looks for an id that is absent, which the group should treat as nothing to do. The false result then keeps the selection listener quiet, which fits, since the checked ids are the same before and after. A test should count notifications here as well as look at the view.

Take a multi-select group with ids 10 and 20 checked, and a tap on 30. Under the present lines 30 is not contained, so it goes on to the admitting branch and the group ends up with three ids. With a limit of 2, the size is 2, the comparison 2 >= 2 holds, view 30 is set back to unchecked, and checkView returns false. The set still holds 10 and 20. With only 10 checked, 1 >= 2 is false and 20 is admitted as before.

Single selection needs its own answer. There a new check replaces the old one, so a limit of 1 must not block the swap. The limit test therefore begins with the negated singleSelect flag and is never true in that mode. I keep the stored limit rather than resetting it, so a group switched to single selection and back still has its cap. A limit of 1 in multi-select is thus different from single selection: the second view is refused instead of taking over.

The other half is what happens when the limit drops below what is already checked. Clearing everything would be simple, and setSingleSelection does that on a mode switch, but throwing away a whole selection because the cap went from 4 to 3 is harsh. Keeping the earliest checked views is predictable, and it matches the refusal rule, where the later view also loses.

That choice forces a change to the collection. checkedIds is a HashSet, which does not remember the order of checks. Suppose 30, 10 and 20 are checked in that order and the limit becomes 2. A fresh HashSet with default capacity walks these as 20, 10, 30, so dropping everything past the second would uncheck 30, the very first choice. A LinkedHashSet walks them as 30, 10, 20 and drops 20. An id that is unchecked and checked again goes to the end, which is also what I want.

The field keeps its Set<Integer> type, so code that reads it still compiles. Anything that walks the public field directly now meets the ids in check order, a visible difference but one that replaces an order HashSet never promised. The comment in getFirstCheckedId names HashSet where it says order does not matter, so it has to be reworded; its argument, that single selection holds at most one id, still stands.

For the trimming I copy the ids into a list first, because unchecking removes from the set while I walk it. The loop starts at the index equal to the limit, so the first ids are untouched, and each later view is unchecked with the keep-one rule off. Since the limit is at least 1, trimming never empties the group, and that rule is not undermined. I look each view up in checkedViews and skip a missing one, because a view whose id changed after it was added could leave an id with no entry.

The selection listener hears about trimming once, after the loop, and only if something was really unchecked. Raising the limit, or setting it to a value the selection already respects, says nothing. For values below 1 I throw IllegalArgumentException before touching any state. Zero would mean a group where nothing can be checked, which disabling the views expresses better, and quietly reading it as unlimited would hide a mistake. No limit is a named constant equal to Integer.MAX_VALUE, which is also the default, so existing groups never reach the refusal.

Adding a view that is already checked goes through checkView too, so it obeys the cap without further code. In a full multi-select group the newcomer is still managed, but it is unchecked and does not join the set. The comment in addView says an already checked view joins, so it needs the exception spelled out. The description of checkById likewise speaks of the view that will remain checked, which is no longer certain. I also expose whether the limit is reached, so a screen can grey out the remaining views; checkView uses the same question, so the two cannot disagree.

Tests should pin the boundary and the order. With a limit of 2, the second check succeeds, the third leaves its view unchecked with no notification, and setting an already checked view to checked again at the limit changes nothing. Lowering the limit from unlimited to 2 after checking 30, 10, 20 should leave 30 and 10 and notify exactly once. Further cases are a limit of 1 under single selection, where swapping must still work, a checked view added to a full group, and a limit of 0, which must throw and leave the previous limit in place.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,14 +34,24 @@
     public final Map<Integer, T> checkedViews = new HashMap<>();
 
     /**
-     * Ids of the currently checked views.
-     */
-    public final Set<Integer> checkedIds = new HashSet<>();
+     * Ids of the currently checked views, in the order in which they were checked.
+     */
+    public final Set<Integer> checkedIds = new LinkedHashSet<>();
 
     /**
      * If {@code true}, at most one view stays checked.
      */
     public boolean singleSelect;
+
+    /**
+     * Value of the limit that lets any number of views be checked in multi-select.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of views that may be checked together in multi-select.
+     */
+    public int maxChecked = NO_LIMIT;
 
     /**
      * The listener that will be notified of the checked status change.
@@ -57,7 +68,7 @@
      */
     public int getFirstCheckedId() {
         // Gives NO_ID whenever multi-select is on, even with ids checked. Single-select holds at
-        // most one id, so HashSet order does not matter.
+        // most one id, so the order of the set does not matter.
         return singleSelect && !checkedIds.isEmpty() ? checkedIds.iterator().next() : View.NO_ID;
     }
 
@@ -72,12 +83,20 @@
     }
 
     /**
-     * Returns true only when the id is newly added to checkedIds.
+     * Returns true only when the id is newly added to checkedIds. In multi-select a view over the
+     * limit is refused and left unchecked.
      */
     public final boolean checkView(final T checkable) {
         final boolean result;
         final int id = checkable.getId();
         if (checkedIds.contains(id)) {
+            result = false;
+        } else if (isLimitReached()) {
+            // The id never entered the set, so a re-entrant uncheck finds it absent and does
+            // nothing.
+            if (checkable.isChecked()) {
+                checkable.setChecked(false);
+            }
             result = false;
         } else {
             // In multi-select this looks up NO_ID, so normally no other view is unchecked.
@@ -131,7 +150,8 @@
         checkedViews.put(view.getId(), view);
         if (view.isChecked()) {
             // A view that is already checked joins the set without notifying the listener. In
-            // single-select it unchecks the previous view.
+            // single-select it unchecks the previous view. In multi-select at the limit the added
+            // view is unchecked instead and does not join the set.
             checkView(view);
         }
 
@@ -182,6 +202,60 @@
     }
 
     /**
+     * Sets how many views may be checked together in multi-select. Single selection ignores the
+     * limit but keeps it for a later switch back to multi-select.
+     *
+     * <p>If more views are checked than the new limit allows, those checked first stay checked,
+     * the others are unchecked, and the selection listener is notified once.
+     *
+     * @param maxChecked The limit, at least 1, or {@link #NO_LIMIT}.
+     * @throws IllegalArgumentException If the limit is below 1.
+     */
+    public void setMaxChecked(final int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+
+        this.maxChecked = maxChecked;
+        if (uncheckOverLimit()) {
+            notifySelectionListener();
+        }
+    }
+
+    /**
+     * Returns the limit on checked views in multi-select.
+     */
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Returns whether a further view would be refused. Always false in single-select, where a new
+     * view replaces the checked one.
+     */
+    public boolean isLimitReached() {
+        return !singleSelect && checkedIds.size() >= maxChecked;
+    }
+
+    /**
+     * Unchecks the most recently checked views until the limit is met. Returns true if any view
+     * was unchecked.
+     */
+    public final boolean uncheckOverLimit() {
+        boolean changed = false;
+        // Unchecking removes from checkedIds, so the loop runs over a copy.
+        final List<Integer> ids = new ArrayList<>(checkedIds);
+        for (int i = maxChecked; i < ids.size(); ++i) {
+            final T checkable = checkedViews.get(ids.get(i));
+            if (checkable != null && uncheckView(checkable, /* keep single selection */ false)) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Clears all checked items and updates the selection listener.
      */
     public void clearCheckedViews() {
@@ -198,9 +272,9 @@
     }
 
     /**
-     * Sets the checked state of the view with the id.
-     *
-     * @param checkedId The id of the view that will remain checked.
+     * Checks the view with the id. In multi-select nothing happens once the limit is reached.
+     *
+     * @param checkedId The id of the view to check.
      */
     public void checkById(final int checkedId) {
         final T checkable = checkedViews.get(checkedId);
